A BrowseHierarchyV2Response can only have its whole list of entries replaced. Callers who gather entries in several parts must merge the lists themselves, and risk altering a list someone else holds. Let a response take further entries after its existing ones, leaving the callers' lists untouched.

Today the only method on the response that stores entries is setBrowseHierarchy, which assigns the given reference over whatever was there. With a response holding [a, b] and a second part [c], calling the setter with [c] leaves just [c]. To get [a, b, c], a caller has to fetch the current list, cope with it being null, and either build a third list or add to the one it fetched. Since the setter does not copy, that last route also changes the list of whoever originally passed it in, and it throws if that list is unmodifiable.

I want addBrowseHierarchy on the response itself, taking the same List type as the setter. Appending in place to the stored list would be shorter, but it runs straight into the sharing that the field comment describes. So I build a fresh ArrayList from the current entries followed by the new ones, then store that. The cost is a copy per call, which is reasonable when whole parts are added rather than single entries. The setter keeps storing its reference, so the deserializer, which fills the object through it, is unaffected.

Null needs a decision because the field starts out null. If nothing is stored yet, adding [c] gives [c]. A null argument means there is nothing to add and leaves the field exactly as it is, so a null list does not turn into an empty one. An empty argument on a null field does give an empty list, which matches what the caller handed over. The entries themselves are shared, not cloned.

The field comment has to change too, because after a successful addition the response no longer follows the list given to the setter. A test should pin down that [a, b] plus [c] reads back as [a, b, c] in that order, that both input lists keep their contents, that an unmodifiable stored list works, and that a null argument keeps the same stored reference.

@@ -4,6 +4,7 @@
  */
 package com.amazon.musicensembleservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
     /**
      * setBrowseHierarchy stores the given reference without copying, so later changes to the
-     * caller's list show up here and in equals and hashCode.
+     * caller's list show up here and in equals and hashCode. Calling addBrowseHierarchy with a
+     * non-null list stores a combined copy instead, which ends that sharing.
      */
     private List<BrowseHierarchyV2> browseHierarchy;
 
@@ -86,6 +88,22 @@
         return internalHashCodeCompute(classNameHashCode, getBrowseHierarchy());
     }
 
+    /**
+     * Puts the given entries after the current ones. The result is a new list, so neither the list
+     * stored before nor the argument is modified. A null argument changes nothing.
+     */
+    public void addBrowseHierarchy(List<BrowseHierarchyV2> more) {
+        if (more == null) {
+            return;
+        }
+        List<BrowseHierarchyV2> combined = new ArrayList<BrowseHierarchyV2>();
+        if (browseHierarchy != null) {
+            combined.addAll(browseHierarchy);
+        }
+        combined.addAll(more);
+        browseHierarchy = combined;
+    }
+
     public void setBrowseHierarchy(List<BrowseHierarchyV2> browseHierarchy) {
         this.browseHierarchy = browseHierarchy;
     }
